In the anonymous post detail screen, pressing the keyboard's send key in the comment input does not post the comment; users must reach for the on-screen send button. The keyboard send action should post the comment exactly as tapping that button does, including its double-tap protection.

Right now the binder wires four debouncing click listeners. One of them is on chat_send_message and calls target.sendComment(). The comment field, messageInput, is only cast and stored. Nothing listens for its editor action, so the send key on the soft keyboard does nothing to post the comment. When the user is typing, that key is the natural way to submit.

The binder already owns all the input wiring for this screen, so I want to add an editor action listener on messageInput there. I could call target.sendComment() directly, but that would skip the debouncing the button relies on, and a fast double press of the send key could post twice. Instead I keep the send view in a final local right after its listener is installed, and have the editor listener call sendView.performClick(). This sends the key press through the same DebouncingOnClickListener, so both routes behave the same. The listener handles only EditorInfo.IME_ACTION_SEND and returns true for it. Every other action returns false, so the EditText keeps its default handling.

Some examples: with actionId 4 (IME_ACTION_SEND) there is no listener today, so nothing is posted. With the new lines, performClick fires and sendComment runs once, and the key is consumed. With actionId 6 (IME_ACTION_DONE), or a hardware Enter arriving with IME_ACTION_UNSPECIFIED and a KeyEvent, the listener returns false and behaviour stays as it is today. The event argument may be null and is never read.

Unbinding must detach this listener too, or the field would keep calling performClick on the send view, whose click listener clearFields has already removed. I clear it at the top of clearFields, while target.messageInput is still set, and I update that method's comment, which says only the four click listeners are removed. I also need imports for KeyEvent and EditorInfo. It still needs checking that the layout gives the input imeOptions actionSend. It is also probably worth confirming that the activity does not set its own editor listener on messageInput after binding, since that would replace this one. A test should check that the send action triggers one sendComment call, that DONE does not, and that unbind leaves no editor listener on the field.

@@ -9,7 +9,9 @@
 package com.norvalia.ehome.app.ui.square.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -90,6 +92,17 @@
         target.sendComment();
       }
     });
+    // The keyboard's send action on messageInput behaves exactly like tapping chat_send_message,
+    // so it goes through the same debouncing listener.
+    final View sendView = view;
+    target.messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+        sendView.performClick();
+        return true;
+      }
+    });
     return unbinder;
   }
 
@@ -129,10 +142,11 @@
     }
 
     /**
-     * Nulls every field bind set on the target and removes all four click listeners, so the views
-     * no longer call back into the activity.
+     * Nulls every field bind set on the target and removes all four click listeners and the
+     * editor action listener on messageInput, so the views no longer call back into the activity.
      */
     protected void clearFields(T target) {
+      target.messageInput.setOnEditorActionListener(null);
       target.toolbar = null;
       target.titleView = null;
       target.frameLayout = null;
